The card-record screen appends each week's swipes to one flat list, so nothing marks where one week ends and the next begins. When a week has no swipes, tapping "上一周" changes nothing visible, and it is unclear whether anything loaded. The list also jumps back to the top after every load, and the zebra striping runs across week boundaries. Each loaded week should appear as its own section: a header with its date range and record count, or a clear "本周无刷卡记录" note when it is empty. Scrolling should survive further loads.

Today `initData` runs `WebService.getCardRecord` for the range in `dateStr` on a background thread. It parses the reply into maps that hold only "status" and "date", then on the UI thread does `list.addAll(newList)`. Every week's rows therefore land in one undivided sequence. The adapter's `getView` binds "date" and "status" and colours rows by `position % 2`. Nothing in a row says which week it belongs to, and the requested range (`dateStr[0]`, `dateStr[1]`) is thrown away once the request is sent.

This causes three visible problems. First, after a few taps the user cannot tell which dates belong to which week. Second, an empty reply, or one without "$", adds no rows. The footer briefly reads "加载中..." and then "上一周" again, with no sign that a whole week was fetched and had nothing in it. Third, the UI callback builds a new `Card_RecordAdapter` and calls `setAdapter` on every load. That throws the list back to its first row exactly when the user wants to read what was just appended below.

Take an example. On a Wednesday, `getDate` gives ["2024-05-13", "2024-05-19"]. Suppose the reply is "2301!@#2024-05-14 07:50$%^2302!@#2024-05-14 17:30". Today the list holds two rows, 在校 and 离校. A tap then asks for 2024-05-06 to 2024-05-12. If that reply is "", the list still holds the same two rows and the screen looks untouched. With the new behaviour the list holds a header "2024-05-13 至 2024-05-19  共2条" and the two records, followed after the tap by a header "2024-05-06 至 2024-05-12  本周无刷卡记录".

I want the section headers to live in the same `list` that backs the adapter, not in a separate structure. Everything already flows through that one `List<Map<String, String>>`: the append, the adapter, and the header-status lookup. Each row gets a "type" entry, either `ROW_WEEK` or `ROW_RECORD`. A week row carries "begin", "end" and "count". A record row keeps "status" and "date" and adds "index", its 0-based position inside its week. Keeping every value a string means the map type does not change.

I considered a nested structure, a list of weeks each holding its records, feeding an expandable list. The outer-list comment hints at "几周" being wrapped, so that has some appeal. But it would mean replacing the `PullToRefreshListView` usage and the footer handling. A flat list with two view types fits the existing `BaseAdapter` directly and costs far less.

The header row is built in the background thread, after parsing, and inserted at index 0 of `newList`. Its count is `newList.size()` taken before the insertion. The UI thread then only appends, as it does now. The range must be the range this request actually used. So `initData` copies `dateStr[0]` and `dateStr[1]` into final locals `weekBegin` and `weekEnd` before starting the thread, and uses them both for the service call and for the header. The footer listener is detached while a load runs, so `dateStr` should not change mid-flight anyway. Still, reading the field from inside the thread was only safe by that convention, and the locals make it explicit. The request parameters stay the same values as before, so nothing the server sees changes.

The failure path stays as it is. When parsing or the call throws, the catch block moves `date` forward seven days so the same week can be asked for again, and it adds nothing to the list. That is still right. A failed week should not leave behind a header claiming the week is empty, and a retry that succeeds adds the header then.

In the adapter, `getViewTypeCount` returns 2 and `getItemViewType` maps week rows to `VIEW_TYPE_WEEK` and others to `VIEW_TYPE_RECORD`. The ListView then only hands a recycled header view back for a header position. That lets the header be a plain `TextView` built in code, the same way the footer is built, since no layout resource exists for it. Record rows keep using `card_record_list_item` and the `ViewHolder`. `getView` dispatches header positions to a `getWeekView` method before touching the holder, so a header `TextView` is never cast as a record view's tag. I also make headers non-enabled through `isEnabled` and `areAllItemsEnabled`. They are labels and should not show a press highlight. There is no item click listener, so no behaviour hangs on them being clickable. The `ListView` probably wraps the adapter to account for the pull-to-refresh header and the footer, and that wrapper delegates these calls with adjusted positions, so the positions seen here are still adapter positions.

Striping changes from `position % 2` to the row's "index" % 2. With `position`, a week of three records would leave the next week's first record on an odd position and start it light blue. It would also count the header rows themselves. Counting from each week's first record gives every section the same white-first pattern. Every record row now gets an "index" when it is parsed, so `Integer.parseInt` always sees a number there.

The header status in the top bar currently reads `list.get(0).get("status")` when the list is non-empty. After this change `list.get(0)` is always a week header with no "status", so that line would set the text to null. A small `getLatestStatus` helper walks the list and returns the status of the first `ROW_RECORD` row, or null if there is none. When it returns null the text stays at whatever it was, initially "离校". That matches today's outcome. Before, if the first week was empty, `list.get(0)` was already the first record of a later week, and the helper picks that same record.

On the adapter lifecycle, the UI callback creates `card_RecordAdapter` and calls `setAdapter` only when the adapter is still null. Later loads call `notifyDataSetChanged`. The adapter holds a reference to the same `list` object, so appended rows show up without rebuilding anything, and the scroll position survives. The footer was added before the first `setAdapter`, as before, so its ordering constraint on older platforms still holds.

Some edge cases. A reply that is non-empty but lacks "$" is probably an error or "no data" text from the service. It now produces a header marked empty, not silence. That seems the more honest display, since the call did return. A malformed record still throws on `detail[1]` and goes down the catch path, so no partial week with a header is ever added. The header text is built from "begin", "end" and "count". The string "0" selects the "本周无刷卡记录" wording, and anything else gives "共N条".

The comments need updating where they describe the old shape. The file header says rows are appended. The list field comment should say what the list holds now. The parse comment says an empty reply "just adds nothing". The UI-callback comment talks about rebuilding the adapter and taking status from the first row. The striping comment needs the same treatment.

A test should check several things. For a reply of two records, the list grows by three entries, a header with count "2" followed by records with index "0" and "1". For an empty reply it grows by exactly one header with count "0". A thrown parse error adds nothing and leaves `date` where a retry repeats the week. `getItemViewType` separates header and record positions. The top status comes from the first record even when the first loaded week is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a student's card-swipe records one week at a time. The first child entry of the logged-in
  * user gives the ID, name and avatar extension. A background thread then fetches one week from
- * WebService.getCardRecord and appends its rows to the shared list on the UI thread. The footer
+ * WebService.getCardRecord and appends a header row for that week (its date range and record
+ * count, or a note that it is empty) followed by its records to the shared list on the UI
+ * thread. The footer
  * "上一周" row loads the week before each time it is tapped, because getDate both returns a
  * Monday–Sunday range and moves the date field back seven days. While a load runs the footer has
  * no click listener, so only one request is in flight at a time.
@@ -48,8 +50,15 @@
 	private TextView stu_Name;
 	private TextView stu_Status;
 	private PullToRefreshListView card_RecordList;
-	// 包装几周的刷卡记录
+	// 包装几周的刷卡记录：每周先放一行周标题，再放该周的刷卡记录
 	List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+	// Row kinds, stored under "type": a week header carries "begin", "end" and "count"; a record
+	// carries "status", "date" and "index", its 0-based position inside its week.
+	static final String ROW_WEEK = "week";
+	static final String ROW_RECORD = "record";
+	// Adapter view types matching the row kinds above.
+	static final int VIEW_TYPE_RECORD = 0;
+	static final int VIEW_TYPE_WEEK = 1;
 
 	SysVars sysVars;
 	Card_RecordAdapter card_RecordAdapter;
@@ -190,6 +199,9 @@
 
 	/** 初始化数据 */
 	void initData() {
+		// Keep this request's week range; it goes both to the service and into the header row.
+		final String weekBegin = dateStr[0];
+		final String weekEnd = dateStr[1];
 		new Thread(new Runnable() {
 
 			@Override
@@ -197,18 +209,20 @@
 				try {
 					final List<Map<String, String>> newList = new ArrayList<Map<String, String>>();
 					String result = WebService.getCardRecord(studentID,
-							dateStr[0], dateStr[1]);
+							weekBegin, weekEnd);
 					System.err.println(result);
 					// Records only parse when the reply contains "$"; an empty or other reply
-					// still reaches the UI step and just adds nothing. Each record is split on
-					// "$%^", then on "!@#": field 0 equal to "2301" means 在校, any other value 离校,
-					// and field 1 is the shown date.
+					// still reaches the UI step and adds just a header marked as empty. Each
+					// record is split on "$%^", then on "!@#": field 0 equal to "2301" means 在校,
+					// any other value 离校, and field 1 is the shown date.
 					if (!result.equals("")) {
 						if (result.contains("$")) {
 							String[] temp = result.split("\\$\\%\\^");
 							for (int i = 0; i < temp.length; i++) {
 								String[] detail = temp[i].split("\\!\\@\\#");
 								HashMap<String, String> hashMap = new HashMap<String, String>();
+								hashMap.put("type", ROW_RECORD);
+								hashMap.put("index", String.valueOf(newList.size()));
 								hashMap.put("status", detail[0].equals("2301") ? "在校"
 										: "离校");
 								hashMap.put("date", detail[1]);
@@ -217,19 +231,34 @@
 						}
 					}
 
+					// The week header goes in front of the week's records, with their count;
+					// it is added even when the week has none.
+					HashMap<String, String> weekRow = new HashMap<String, String>();
+					weekRow.put("type", ROW_WEEK);
+					weekRow.put("begin", weekBegin);
+					weekRow.put("end", weekEnd);
+					weekRow.put("count", String.valueOf(newList.size()));
+					newList.add(0, weekRow);
+
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							// Append, then rebuild the adapter over the same list; the header
-							// status comes from the first row, which belongs to the first week
-							// loaded.
+							// Append to the same list; the adapter is created once and later
+							// weeks only refresh it, so the list keeps its scroll position. The
+							// header status comes from the first record row, skipping week
+							// headers.
 							list.addAll(newList);
-							card_RecordAdapter = new Card_RecordAdapter(
-									Card_Record_Select.this, list);
-							card_RecordList.setAdapter(card_RecordAdapter);
-							if (list.size() > 0)
-								stu_Status.setText(list.get(0).get("status"));
+							if (card_RecordAdapter == null) {
+								card_RecordAdapter = new Card_RecordAdapter(
+										Card_Record_Select.this, list);
+								card_RecordList.setAdapter(card_RecordAdapter);
+							} else {
+								card_RecordAdapter.notifyDataSetChanged();
+							}
+							String latestStatus = getLatestStatus();
+							if (latestStatus != null)
+								stu_Status.setText(latestStatus);
 							tvShowRecord.setText("上一周");
 							btnShowRecordContainer
 									.setOnClickListener(clickListener);
@@ -257,6 +286,18 @@
 	}
 
 	/**
+	 * Status of the first record row in the list, or null while no week loaded so far has any
+	 * records; week header rows are skipped.
+	 */
+	String getLatestStatus() {
+		for (Map<String, String> row : list) {
+			if (ROW_RECORD.equals(row.get("type")))
+				return row.get("status");
+		}
+		return null;
+	}
+
+	/**
 	 * 获取begin，end2个日期
 	 */
 	String[] getDate(Date date) {
@@ -308,7 +349,35 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isWeekRow(position) ? VIEW_TYPE_WEEK : VIEW_TYPE_RECORD;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Week headers are labels, not selectable rows.
+			return !isWeekRow(position);
+		}
+
+		boolean isWeekRow(int position) {
+			return ROW_WEEK.equals(list.get(position).get("type"));
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isWeekRow(position))
+				return getWeekView(position, convertView, parent);
+
 			ViewHolder viewHolder;
 			// Inflate once per recycled view and keep its text views in a ViewHolder tag.
 			if (convertView == null) {
@@ -322,15 +391,41 @@
 			} else
 				viewHolder = (ViewHolder) convertView.getTag();
 
-			// Even rows white, odd rows light blue, set on every bind because views are reused.
-			if (position % 2 == 0) {
+			// Within each week, even rows white and odd rows light blue, counted from the week's
+			// first record so headers don't shift the pattern; set on every bind because views
+			// are reused.
+			Map<String, String> row = list.get(position);
+			if (Integer.parseInt(row.get("index")) % 2 == 0) {
 				convertView.setBackgroundColor(Color.parseColor("#ffffffff"));
 			} else {
 				convertView.setBackgroundColor(Color.parseColor("#ffeaf6fd"));
 			}
-			viewHolder.tvDate.setText(list.get(position).get("date"));
-			viewHolder.tvStatus.setText(list.get(position).get("status"));
+			viewHolder.tvDate.setText(row.get("date"));
+			viewHolder.tvStatus.setText(row.get("status"));
 			return convertView;
+		}
+
+		/** 周标题行：日期区间加上该周的记录条数，没有记录时注明本周无刷卡记录 */
+		View getWeekView(int position, View convertView, ViewGroup parent) {
+			TextView tvWeek;
+			// Only week rows are recycled into week rows, so a reused view is always this TextView.
+			if (convertView == null) {
+				tvWeek = new TextView(parent.getContext());
+				tvWeek.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT,
+						AbsListView.LayoutParams.WRAP_CONTENT));
+				tvWeek.setPadding(10, 8, 10, 8);
+				tvWeek.setTextSize(16);
+				tvWeek.setTextColor(Color.parseColor("#ff333333"));
+				tvWeek.setBackgroundColor(Color.parseColor("#ffcfe6f8"));
+			} else
+				tvWeek = (TextView) convertView;
+
+			Map<String, String> row = list.get(position);
+			String count = row.get("count");
+			String summary = "0".equals(count) ? "本周无刷卡记录" : "共" + count + "条";
+			tvWeek.setText(row.get("begin") + " 至 " + row.get("end") + "  " + summary);
+			return tvWeek;
 		}
 
 	}
